The product-introduction base screen keeps its product-id knowledge tangled inside the error callback. An if/else chain compares the id against 1001, 1003 and 1002 and assigns a label, the success code 1000 is a bare number in the filter, and the same "toast on the application context" call is written out twice. Adding or renaming a product means editing the middle of a reactive chain. I want the id-to-label mapping and the success code declared once, so the chain reads plainly. The toast texts, the result filtering and the behaviour seen by the subclasses must stay exactly the same.

Today `initData` builds a request from the user id and the `productId` read from the intent. It runs the request on the io scheduler and filters the response. When `resultCode == 1000` the item passes; otherwise the filter shows `resultMsg` through `ToastUtils.showL(getApplicationContext(), ...)` and drops the item. Whatever passes is observed on the main thread and handed to `updateUI`. The error action starts with an empty `name` and walks an if/else chain: 1001 gives "电子杂志", 1003 gives "舆情监测", 1002 gives "舆情报告". Any other id leaves `name` empty. It then shows `name + "简介获取失败"` through the same `ToastUtils.showL(getApplicationContext(), ...)` call and logs the throwable.

The weakness is structural. The table of known products is spread over three branches and a comment, and it is listed out of numeric order. It lives in an anonymous `Action1` nested inside the chain. The success code is a literal with no name, so the filter's intent rests entirely on its comment. The toast call is spelled out twice with the same context argument. None of this is a bug, but each new product id means reaching into the callback, and the ids and labels cannot be read at a glance.

I plan to move the knowledge into declarations at the top of the class. A `SUCCESS_CODE` constant holds 1000. An unmodifiable `Map<Long, String>` of product names is filled once in a static initialiser, with the ids in ascending order. A small static `productName(long)` looks up the id and returns the empty string when there is no entry, which is exactly what the chain does for unknown ids and for 0. A private `showToast(String)` wraps `ToastUtils.showL(getApplicationContext(), ...)`, and both the filter and the error action call it. The error action shrinks to one toast line and the existing log line, with a short comment saying that ids without a label get only the failure text.

I considered a `switch` on the id instead of the map. Java does not allow `switch` on a `long`, so the id would need a cast to `int`. That cast is a quiet narrowing I do not want in code that only exists to tidy things up. An enum of products would also work, but it is heavier than the three pairs warrant and would add a type that nothing else uses. A map keyed by `Long` keeps the labels as data. The lookup `PRODUCT_NAMES.get(id)` autoboxes the `long`, and because the keys are inserted as `1001L`, `1002L` and `1003L`, boxed equality matches. Inserting `int` keys would not compile against a `Map<Long, String>`, because an `int` boxes to `Integer` and not to `Long`, so the `L` suffixes matter.

For the success check, comparing `resultCode` with an `int` constant keeps the comparison the same as the literal. If the field is an `Integer`, it unboxes just as it does against 1000 today. The filter's comment ("Only resultCode 1000 passes") stays true. I leave it alone, because it tells readers the value without a trip to the constant.

On threading, `showToast` is called from the filter on the io thread exactly as `ToastUtils.showL` is called there now, so nothing moves between threads. The error action still reads the `productId` field when it fires, through `productName(productId)`, so a failed request still uses the id stored by this `initData`. The header and field comments still describe the behaviour correctly: the label still depends on the id, and 0 still means no label.

Two examples, before and after. With `productId` 1002 and a network failure, the chain skips the 1001 and 1003 branches and sets "舆情报告", so the toast reads "舆情报告简介获取失败". The map returns "舆情报告" for `1002L`, giving the same text. With `productId` 0, because the intent had no extra, the chain leaves `name` empty and the toast reads "简介获取失败". The map returns null, `productName` turns that into "", and the text is again "简介获取失败". A response with `resultCode` 1001 and `resultMsg` "x" shows "x" and is dropped in both versions. A response with 1000 reaches `updateUI` in both.

Subclasses only override `updateUI(OpinionProductSummaryEntity)`. The magazine, monitor and report activities do so, and they probably correspond to the three labelled ids. That abstract signature stays untouched, and the new members are private, so the subclasses compile and behave as before. The imports gain `java.util.Map` and `java.util.Collections` for the table; `HashMap` is already imported and is used to build it.

A test should pin `productName` for 1001, 1002, 1003, 0 and an unlisted id such as 1004, checking that the last two give "". It should also check that the failure toast text is the label followed by "简介获取失败". A second test should drive the filter with codes 1000 and not-1000 and confirm that `updateUI` runs only for 1000 and that `resultMsg` is toasted otherwise.

@@ -16,7 +16,9 @@
 import com.telrano.telvador.utils.ParamUtils;
 import com.telrano.telvador.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -24,6 +26,24 @@
 import rx.schedulers.Schedulers;
 
 public abstract class AbstractOpinionActivity extends ToolBarActivity {
+    /**
+     * resultCode of a summary response that carries usable data.
+     */
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
+     * Label used in the failure toast for each known product id; other ids get no label.
+     */
+    private static final Map<Long, String> PRODUCT_NAMES;
+
+    static {
+        Map<Long, String> names = new HashMap<>();
+        names.put(1001L, "电子杂志");
+        names.put(1002L, "舆情报告");
+        names.put(1003L, "舆情监测");
+        PRODUCT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Kept as a field so the error callback can pick its label from it; it is 0 when the intent
      * has no "productId".
@@ -44,10 +64,10 @@
                     public Boolean call(OpinionProductSummaryEntity opinionProductSummaryEntity) {
                         // Only resultCode 1000 passes; any other code shows resultMsg and the item
                         // is dropped, so updateUI never sees it.
-                        if (opinionProductSummaryEntity.resultCode == 1000) {
+                        if (opinionProductSummaryEntity.resultCode == SUCCESS_CODE) {
                             return true;
                         }
-                        ToastUtils.showL(getApplicationContext(), opinionProductSummaryEntity.resultMsg);
+                        showToast(opinionProductSummaryEntity.resultMsg);
                         return false;
                     }
                 })
@@ -62,18 +82,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        String name = "";
-                        // Ids 1001, 1003 and 1002 each get their own label; any other id,
-                        // including 0, leaves name empty, so the toast shows only the failure
-                        // text.
-                        if (productId == 1001) {
-                            name = "电子杂志";
-                        } else if (productId == 1003) {
-                            name = "舆情监测";
-                        } else if (productId == 1002) {
-                            name = "舆情报告";
-                        }
-                        ToastUtils.showL(getApplicationContext(), name + "简介获取失败");
+                        // Ids without a label, including 0, get only the failure text.
+                        showToast(productName(productId) + "简介获取失败");
                         Log.i("devlog", throwable.toString());
                     }
                 });
@@ -83,4 +93,16 @@
      * Called at most once per initData, with an entity whose resultCode is 1000.
      */
     public abstract void updateUI(OpinionProductSummaryEntity opinionProductSummaryEntity);
+
+    /**
+     * Label for the given product id in the failure toast, or "" when the id has none.
+     */
+    private static String productName(long id) {
+        String name = PRODUCT_NAMES.get(id);
+        return name == null ? "" : name;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showL(getApplicationContext(), message);
+    }
 }
